Several flows on the main screen are only checked halfway. Search is exercised on the second tab but its clear button and an unmatched phrase there are never tried. The second grid toggle is only checked in preferences, not on screen. No test taps a row after a search has narrowed a list, which is where a position can point at the wrong category. The back-press test never shows that a press with the drawer open skips the exit dialog, nor that Cancel closes it. These round trips should be pinned down so regressions show up.

The tests already cover the main screen's pieces one by one, but several of them stop after the first half of a round trip. Each gap is a place where the screen could leave stale state behind and the suite would still pass. I want every flow the file touches to be followed back to where it started, and I want the one genuinely risky interaction, a tap on a filtered list, covered by its own test.

Take search first. On the first tab the test types text, checks that the clear button is visible, tries an unmatched phrase, clears, and sees 44 items and a hidden button again. On the second tab it only types "quotes" and checks that QuoteListFragment drops to 5 while QuotesFragment keeps 44. Nothing shows that the clear button appears on that tab, that an unmatched phrase empties that list, or that clearing brings it back to its unfiltered 41. The 41 is already the count the startup test expects, so it is the right value to return to. I continue the existing test on the second tab rather than writing a new one, because the state it leaves behind, the second tab selected with "quotes" typed, is exactly the starting point I need. After the clear I also check that the box itself is empty.

The grid test presses the toggle on a second activity and checks only that the preference now holds 2. Under the present lines the second click is not even followed by idle(). If the activity wrote the preference but forgot to rebuild the lists, or rebuilt only one of them, nothing would notice. The first toggle is checked thoroughly: gridMode, both span counts and the layoutType of 4 on the second adapter. The second toggle deserves the same treatment in reverse. After it and an idle(), gridMode should be 2, both GridLayoutManager span counts should be 2, and QuoteListFragment.adapter.layoutType should no longer be 4. I do not know which exact value the two-column layoutType takes, so I assert only that it has left the single-column value. That is a real check, but it does not invent a number.

One detail in that test constrains the order. A comment explains that the fallback in the first preference read is 2 and the one "in the last check" is 1, so each read can only pass if the value was really written. If I placed the on-screen asserts after the preference read, that read would no longer be the last check and the comment would drift. So the new asserts go between the idle() and the preference read, and the preference read stays last. The sequence then runs: the first activity toggles to 1, the second activity starts and reads gridMode 1 with one column, toggles to 2 with two columns on both lists, and the preference holds 2.

The most valuable addition is a test for tapping after a search. Once a filter narrows a list, adapter positions no longer match positions in the unfiltered data. A click handler that indexes the original list would open the wrong category. The present tap test only taps unfiltered rows, row 2 giving "Bibidho Vabna" and row 0 of the second tab giving "Hitobunda", so that kind of bug would slip through.

The difficulty is knowing which label the filtered row should open. "love" leaves one category, but its label does not appear anywhere in the file, and I will not guess it. Instead I compare the intent with what the row itself draws. A small helper walks a row's view tree depth first, collecting the text of every TextView, and the test asserts that the categoryText extra is one of those texts. That states the property I care about, namely that a tap opens the category shown on the tapped row, and it needs no layout ids from the row.

To make sure that comparison is meaningful, the new test first checks the unfiltered row 2. Its collected texts must contain "Bibidho Vabna", the label the existing test already expects from that row. If rows drew something other than the label, this first check would fail loudly instead of letting the later checks pass for the wrong reason.

I considered looking up the expected label through the adapter instead. Nothing in the file shows how QuotesFragment.adapter exposes its items, only getItemCount(), so reaching into it would mean calling something this file does not use. Reading the drawn text relies only on View, ViewGroup and TextView. The first and third are already imported; ViewGroup, List and ArrayList are new imports.

On the first tab the new test types "love", idles, confirms one item, taps child 0 of the recycler view, and checks that the started intent targets CategoryQuota and carries a label drawn on that row. It then switches to the second tab without smooth scrolling, as the other tests do, types "quotes", confirms 5 items, and taps the last laid-out child of QuoteListFragment.recyclerView. Using getChildCount() - 1 instead of a fixed index keeps the test from depending on how many of the five rows fit on the 411 by 891 dp screen in the current grid mode. The last row is also a good choice because it is the furthest position from child 0, where the unfiltered "Hitobunda" sat.

An edge case is timing. The other tests call getChildAt() only after idle(), and I do the same after every setText and tab switch, so the recycler view has laid out its filtered rows before I read them. The helper's result is a list rather than a set, but contains() is all I use, so repeated texts in a row do no harm.

The last gap is in the back-press flow. Today the test opens the drawer, presses back, closes the drawer itself, presses back again, and takes the latest dialog as the exit dialog. Nothing shows that the first press, with the drawer open, did not already raise the exit dialog. If it had, the later press would raise a second dialog, and the test would still pass on whichever came last. At the moment of that first press the latest dialog is the rating dialog from the rate-now path. So I assert that ShadowDialog.getLatestDialog() is still that same rating object right after the press. I leave the test's own closeDrawer call in place, since I do not want to assert how quickly the drawer animates shut under Robolectric, and I rewrite the comment to say what the first press must not do.

In the same flow, clicking Cancel checks only that the activity is not finishing. A Cancel button that left the dialog on screen would pass that check. I add assertFalse(exit.isShowing()) next to it, which matches how the rating dialog's Later and Rate Now buttons are already checked.

None of this loosens an existing assertion. The only change to an existing line of flow is the idle() after the second grid toggle, which makes the preference read stricter in timing, not weaker. Every expected number comes from values already asserted elsewhere in the file: 0, 41, 44, 5, 1, 2 and 4. The new strings "love" and "quotes" are the search terms the file already uses, so the test depends on no data it has not already relied on.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -33,6 +34,8 @@
 import com.torrebex.banglaukti.MainActivity.Quotes.QuotesFragment;
 import com.torrebex.banglaukti.Promote.PromoteActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,24 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Collects the text of every TextView inside a row, depth first, so a test can check that an
+     * opened category is one the tapped row actually shows without knowing the row's layout ids.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -190,6 +211,19 @@
         idle();
         assertEquals(5, QuoteListFragment.adapter.getItemCount());
         assertEquals(44, QuotesFragment.adapter.getItemCount());
+
+        // The clear button works on the second tab too: it shows while the box holds text, an
+        // unmatched phrase empties that list, and clearing restores the unfiltered 41, hides the
+        // button and empties the box.
+        assertEquals(View.VISIBLE, a.clearButton.getVisibility());
+        a.searchBox.setText("no such category");
+        idle();
+        assertEquals(0, QuoteListFragment.adapter.getItemCount());
+        a.clearButton.performClick();
+        idle();
+        assertEquals(41, QuoteListFragment.adapter.getItemCount());
+        assertEquals(View.GONE, a.clearButton.getVisibility());
+        assertEquals("", a.searchBox.getText().toString());
     }
 
     @Test
@@ -216,6 +250,13 @@
         assertEquals(1, MainActivity.gridMode);
         assertEquals(1, ((GridLayoutManager) QuotesFragment.recyclerView.getLayoutManager()).getSpanCount());
         again.gridToggleButton.performClick();
+        idle();
+        // The second toggle must undo the first on screen as well: gridMode returns to 2, both
+        // lists go back to two columns and the second adapter leaves the single-column layoutType.
+        assertEquals(2, MainActivity.gridMode);
+        assertEquals(2, ((GridLayoutManager) QuotesFragment.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) QuoteListFragment.recyclerView.getLayoutManager()).getSpanCount());
+        assertFalse(QuoteListFragment.adapter.layoutType == 4);
         assertEquals(2, again.getSharedPreferences("GRID_OR_LIST", Context.MODE_PRIVATE).getInt("GRID_OR_LIST", 1));
     }
 
@@ -259,6 +300,41 @@
         opened = shadowOf(a).getNextStartedActivity();
         assertEquals(CategoryQuota.class.getName(), target(opened));
         assertEquals("Hitobunda", opened.getStringExtra("categoryText"));
+    }
+
+    @Test
+    public void tappingARowLeftByASearchOpensTheCategoryShownOnIt() {
+        // Once a search has narrowed a list, positions no longer match the unfiltered one, so a
+        // tap must open the category drawn on the tapped row rather than whatever sat at that
+        // position before filtering. The unfiltered row 2 is checked first to show that a row's
+        // texts include its category label.
+        MainActivity a = start();
+        RecyclerView first = a.findViewById(R.id.recycler_view);
+        View row = first.getChildAt(2);
+        assertTrue(texts(row).contains("Bibidho Vabna"));
+
+        a.searchBox.setText("love");
+        idle();
+        assertEquals(1, QuotesFragment.adapter.getItemCount());
+        row = first.getChildAt(0);
+        row.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(CategoryQuota.class.getName(), target(opened));
+        assertTrue(texts(row).contains(opened.getStringExtra("categoryText")));
+
+        // On the second tab the last laid-out row of the five left by "quotes" is tapped, so the
+        // check does not depend on how many rows fit on the screen.
+        a.viewPager.setCurrentItem(1, false);
+        idle();
+        a.searchBox.setText("quotes");
+        idle();
+        assertEquals(5, QuoteListFragment.adapter.getItemCount());
+        RecyclerView second = QuoteListFragment.recyclerView;
+        row = second.getChildAt(second.getChildCount() - 1);
+        row.performClick();
+        opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(CategoryQuota.class.getName(), target(opened));
+        assertTrue(texts(row).contains(opened.getStringExtra("categoryText")));
     }
 
     @Test
@@ -319,16 +395,19 @@
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.torrebex.banglaukti",
                 target(shadowOf(a).getNextStartedActivity()));
 
-        // Back is pressed once with the drawer open; the test then closes the drawer itself, so
-        // the dialog fetched after the next back press is the exit one.
+        // Back is pressed once with the drawer open and must not bring up the exit dialog, so the
+        // latest dialog is still the rating one; the test then closes the drawer itself, so the
+        // dialog fetched after the next back press is the exit one.
         a.drawerLayout.openDrawer(GravityCompat.START, false);
         a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(rating, ShadowDialog.getLatestDialog());
         a.drawerLayout.closeDrawer(GravityCompat.START, false);
         a.getOnBackPressedDispatcher().onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        // Cancel leaves the activity running; a third back press shows the dialog again and
-        // confirm finishes the activity.
+        // Cancel closes the dialog and leaves the activity running; a third back press shows the
+        // dialog again and confirm finishes the activity.
         exit.findViewById(R.id.exit_cancel).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
         a.getOnBackPressedDispatcher().onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_confirm).performClick();
